The crosshair module draws whatever its number settings hold, without checking them. If a saved configuration holds a missing, NaN, infinite or negative size, offset, gap or width, the five bars get nonsense coordinates. Nothing says which setting is at fault. getHueColor has the same weakness: a zero step count divides by zero and yields a NaN brightness, and an unset colour fails with a bare NullPointerException. Bad values should fail straight away with a message that names the setting or argument and its value. Valid settings must render exactly as they do now.

Today onRender3D reads four NumberSetting values through getRawValue().doubleValue() over and over, up to thirty-two reads per frame. It builds the five rectangles from them: top, bottom, centre dot, left and right. Nothing checks that those values make sense. The settings are built with a minimum of 0.5, but the render path reads the raw value, not a clamped one. So whatever ends up stored probably reaches the geometry untouched, including a value loaded from a hand-edited or damaged config. A null raw value throws a NullPointerException at the first doubleValue() call, with no hint of which setting it was. A NaN or infinite value gives NaN or infinite rectangle corners. A negative value flips a bar inside out. In both of those cases the drawing helper probably just draws nothing or garbage, and no error appears at all.

getHueColor has a smaller version of the same problem. It computes (float)index / (float)total * 2.0F. With total of 0 that is Infinity, Infinity % 2.0F is NaN, and the brightness component becomes NaN before it reaches HSBtoRGB. The method quietly returns a colour built from NaN instead of rejecting the argument. It also unboxes this.color.getValue() four separate times through casts, so an unset colour fails with an anonymous NullPointerException.

I want one rule for the geometry values. Each must be present, finite and non-negative. If one is not, the module throws an IllegalStateException that names the setting and shows the value it found. A small private helper, requireSize, takes the setting and the label it was constructed with. For boxSize, offsetY, gap and outlineWidth those labels are strings[6], strings[4], strings[0] and strings[7], matching the constructor. The helper reads getRawValue() once into a Number, which works whether that method returns Double or a wider type. It rejects null, then rejects NaN, infinity and anything below 0.0.

I check the value in onRender3D once per frame, then use local variables. Checking at every one of the thirty-two reads would mean thirty-two copies of the same check. Checking in the constructor is no help, because the constructor only sees the defaults; the bad values arrive later from configuration. A single read per frame also means every bar in a frame uses the same numbers.

I deliberately stop at non-negative and do not enforce the 0.5 to 10 or 0.5 to 100 ranges given to the constructors. Those bounds belong to the setting class. I would rather not turn a value that the setting itself accepts into a crash. Zero is harmless, since it only collapses a bar. Negatives and non-finite values are the ones that produce meaningless geometry.

The moving adjustment also becomes one local, spread. Today the condition this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault()) is evaluated eight times. Each time it either subtracts or adds outlineWidth or adds nothing. I evaluate it once. I validate outlineWidth on every frame, not only while moving, so a bad width shows up as soon as the module renders instead of the first time the player walks. With valid settings the arithmetic is the same as before.

Take the defaults: boxSize 1, offsetY 3, gap 7, outlineWidth 1.5, on a screen 854 wide and 480 high. centerX is 427 and centerY is 240. Standing still, the top bar runs from x 426 to 428 and from y 240 - (3 + 7) = 230 to 237. Moving, both y values drop by 1.5, to 228.5 and 235.5. The new expressions centerY - (offset + length) - spread and centerY - offset - spread give those same numbers. The bottom, left and right bars mirror this with signs flipped, so valid configurations render the same.

Now suppose gap holds NaN. Today the top, bottom, left and right bars all get NaN corners. Only the centre dot is drawn sensibly, and no error explains why. With the check in place, the frame throws an IllegalStateException. Its message says the setting with that label must be a finite, non-negative number but was NaN, and nothing is drawn for that frame. A null raw value now gives a message saying the setting has no value, instead of a NullPointerException from deep inside an expression.

In getHueColor I reject total <= 0 with an IllegalArgumentException that reports both total and index. I leave index unchecked. A negative or oversized index still yields a finite hue, because the expression wraps through % 2.0F, so it is not an error today. The only caller in this class passes (2, 100), which is unaffected: 2 / 100 * 2 gives 0.04 added to the time offset, as before. getHueColor(2, 0) now fails with the step count and index in the message, instead of giving a colour with NaN brightness.

For the colour I read this.color.getValue() once into an Integer. If it is null I throw an IllegalStateException saying there is no colour to derive a hue from. Otherwise I build one Color from it and reuse it for the HSB conversion and for the alpha. The result does not change, because new Color(int) is the same single-argument constructor the current casts call. The alpha it reports is therefore identical to what the four separate constructions give today.

The rest of the method stays as it is. That covers the rainbow and hide branches that choose rgb, the 0.5 border, the -16777216 outline colour, the draw order and the closing Compass.setStatus call. The change only touches how the geometry numbers are obtained and checked. The packed string table and the constructor stay untouched; the helper only receives the existing strings[...] entries as labels.

A test should check several things. Default values produce the corner coordinates worked out above, both standing and moving. NaN, infinity, a negative value or null in each of the four settings leads to an IllegalStateException whose message contains the offending value. getHueColor with a total of 0 or below throws an IllegalArgumentException, while getHueColor(2, 100) still returns a colour with the same alpha the colour setting gives today. A zero value for a setting should still render without throwing.

@@ -116,51 +116,33 @@
       double centerX = e.getType().getWidth() >> 1;
       double centerY = e.getType().getHeight() >> 1;
 
+      // Validate the geometry settings once per frame so a bad value fails with a clear message
+      double size = this.requireSize(this.boxSize, strings[6]);
+      double offset = this.requireSize(this.offsetY, strings[4]);
+      double length = this.requireSize(this.gap, strings[0]);
+      double width = this.requireSize(this.outlineWidth, strings[7]);
+      double spread = this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault())
+            ? width : 0.0;
+
       // Top bar
-      double x1 = centerX - this.boxSize.getRawValue().doubleValue();
-      double y1 = centerY - (this.offsetY.getRawValue().doubleValue() + this.gap.getRawValue().doubleValue());
-      y1 -= this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault())
-            ? this.outlineWidth.getRawValue().doubleValue() : 0.0;
-      double x2 = centerX + this.boxSize.getRawValue().doubleValue();
-      double y2 = centerY - this.offsetY.getRawValue().doubleValue();
-      y2 -= this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault())
-            ? this.outlineWidth.getRawValue().doubleValue() : 0.0;
-      RenderHelper2.drawBorderedRect(x1, y1, x2, y2, 0.5, rgb, -16777216);
+      RenderHelper2.drawBorderedRect(centerX - size, centerY - (offset + length) - spread,
+            centerX + size, centerY - offset - spread, 0.5, rgb, -16777216);
 
       // Bottom bar
-      x1 = centerX - this.boxSize.getRawValue().doubleValue();
-      y1 = centerY + this.offsetY.getRawValue().doubleValue();
-      y1 += this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault())
-            ? this.outlineWidth.getRawValue().doubleValue() : 0.0;
-      x2 = centerX + this.boxSize.getRawValue().doubleValue();
-      y2 = centerY + (this.offsetY.getRawValue().doubleValue() + this.gap.getRawValue().doubleValue());
-      y2 += this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault())
-            ? this.outlineWidth.getRawValue().doubleValue() : 0.0;
-      RenderHelper2.drawBorderedRect(x1, y1, x2, y2, 0.5, rgb, -16777216);
+      RenderHelper2.drawBorderedRect(centerX - size, centerY + offset + spread,
+            centerX + size, centerY + (offset + length) + spread, 0.5, rgb, -16777216);
 
       // Center dot
-      RenderHelper2.drawBorderedRect(centerX - this.boxSize.getRawValue().doubleValue(), centerY - this.boxSize.getRawValue().doubleValue(),
-            centerX + this.boxSize.getRawValue().doubleValue(), centerY + this.boxSize.getRawValue().doubleValue(), 0.5, rgb, -16777216);
+      RenderHelper2.drawBorderedRect(centerX - size, centerY - size,
+            centerX + size, centerY + size, 0.5, rgb, -16777216);
 
       // Left bar
-      x1 = centerX - (this.offsetY.getRawValue().doubleValue() + this.gap.getRawValue().doubleValue());
-      x1 -= this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault())
-            ? this.outlineWidth.getRawValue().doubleValue() : 0.0;
-      y1 = centerY - this.boxSize.getRawValue().doubleValue();
-      x2 = centerX - this.offsetY.getRawValue().doubleValue();
-      x2 -= this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault())
-            ? this.outlineWidth.getRawValue().doubleValue() : 0.0;
-      RenderHelper2.drawBorderedRect(x1, y1, x2, centerY + this.boxSize.getRawValue().doubleValue(), 0.5, rgb, -16777216);
+      RenderHelper2.drawBorderedRect(centerX - (offset + length) - spread, centerY - size,
+            centerX - offset - spread, centerY + size, 0.5, rgb, -16777216);
 
       // Right bar
-      x1 = centerX + this.offsetY.getRawValue().doubleValue();
-      x1 += this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault())
-            ? this.outlineWidth.getRawValue().doubleValue() : 0.0;
-      y1 = centerY - this.boxSize.getRawValue().doubleValue();
-      x2 = centerX + (this.offsetY.getRawValue().doubleValue() + this.gap.getRawValue().doubleValue());
-      x2 += this.client.player.isMoving() && (status != null || this.enabledSetting.matchesDefault())
-            ? this.outlineWidth.getRawValue().doubleValue() : 0.0;
-      RenderHelper2.drawBorderedRect(x1, y1, x2, centerY + this.boxSize.getRawValue().doubleValue(), 0.5, rgb, -16777216);
+      RenderHelper2.drawBorderedRect(centerX + offset + spread, centerY - size,
+            centerX + (offset + length) + spread, centerY + size, 0.5, rgb, -16777216);
 
       if (Session.getCurrent() != null) {
          Compass.setStatus("");
@@ -168,12 +150,32 @@
    }
 
    public int getHueColor(int index, int total) {
+      if (total <= 0) {
+         throw new IllegalArgumentException("BoxEsp hue step count must be positive but was " + total + " (index " + index + ")");
+      }
+      Integer base = this.color.getValue();
+      if (base == null) {
+         throw new IllegalStateException("BoxEsp color setting has no value; cannot derive a hue color");
+      }
+      Color baseColor = new Color(base);
       float[] hsb = new float[3];
-      Color.RGBtoHSB((new Color((Integer)this.color.getValue())).getRed(), (new Color((Integer)this.color.getValue())).getGreen(), (new Color((Integer)this.color.getValue())).getBlue(), hsb);
+      Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), hsb);
       float hue = this.getHueOffset() + (float)index / (float)total * 2.0F;
       hsb[2] = (0.4F + 0.4F * Math.abs(hue % 2.0F - 1.0F)) % 1.0F;
       int color = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
-      return (new Color((new Color(color)).getRed(), (new Color(color)).getGreen(), (new Color(color)).getBlue(), (new Color((Integer)this.color.getValue())).getAlpha())).getRGB();
+      return (new Color((new Color(color)).getRed(), (new Color(color)).getGreen(), (new Color(color)).getBlue(), baseColor.getAlpha())).getRGB();
+   }
+
+   private double requireSize(NumberSetting<Double> setting, String label) {
+      Number raw = setting.getRawValue();
+      if (raw == null) {
+         throw new IllegalStateException("BoxEsp setting '" + label + "' has no value");
+      }
+      double value = raw.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         throw new IllegalStateException("BoxEsp setting '" + label + "' must be a finite, non-negative number but was " + value);
+      }
+      return value;
    }
 
    private float getHueOffset() {
